The four call methods in the statement service test harness each build their own result line by hand and repeat the same string layout. The two single-document calls also repeat the write-to-file step, and each spells out the full "C:\temp\" output path. Changing the report wording or the output folder therefore means touching several places and keeping them in step. The indentation of three of the try blocks is also inconsistent. The report format and the output folder should each live in one place. Printed text, written files and error handling must stay exactly as they are.

Today each of the four operation methods, getOnlineStatement, getOnlineStatementList, getPublicAgreement and getPublicAgreementList, ends the same way. It builds a line from the operation name, a space, output.getStatus(), a colon and space, and then either a byte count with " bytes of pdf data" or a record count with " records returned". It prints that line with System.out.println. The two single-document methods then call writeByteArrayToFile with output.getPdfData() a second time and a File whose path is a full literal, "C:\\temp\\statement.pdf" in one and "C:\\temp\\agreement.pdf" in the other. The pattern is the same in both, but nothing ties the two copies together. A change to the wording or to the folder has to be made twice or four times.

The duplication also shows in the comments. The note that the folder must exist sits only beside the statement write, although the agreement write depends on it just as much. I want that warning in the one place the folder is defined. Two of the try blocks also have bodies at the same indentation as the try keyword. getPublicAgreementList has its catch and closing brace one level too deep. Since I am rewriting the tail of each of these blocks anyway, I will bring their bodies to the indentation getOnlineStatement already uses.

The plan is two small private helpers, reportPdf and reportList, next to writeByteArrayToFile, plus one constant for the output folder. reportPdf takes the operation name, the status, the pdf bytes and a file name. It prints the byte-count line and then writes the bytes. It declares throws Exception, as writeByteArrayToFile does, so any failure still reaches the caller's catch of Throwable. reportList takes the operation name, the status and a count, and prints the records line. The status parameter is typed Object. getStatus() probably returns a String or another object, and in concatenation an Object gives the same text as the original expression. If it were a primitive, autoboxing would still render it identically.

I considered a more general runner that wraps each call in a shared try/catch, for example through an interface with anonymous implementations per operation. That would also remove the four repeated catch blocks, but it costs more code than it saves for four short methods. It also moves the flag checks and the exception handling away from the calls they belong to. The repeated part that is worth sharing is the reporting and the file write, so that is what I extract.

For the folder constant, OUTPUT_DIR holds "C:\\temp\\" with the trailing separator, and the helper builds new File(OUTPUT_DIR + fileName). I deliberately avoid the two-argument File(parent, child) constructor. On a non-Windows machine it would join with a forward slash and produce a different path than the current single string. Plain concatenation gives exactly "C:\\temp\\statement.pdf" and "C:\\temp\\agreement.pdf" again, on every platform. WEB_SERVICE_URL keeps its name, type and value, because a test reads that field by reflection.

Evaluation order needs a look, because the harness relies on exceptions being printed and skipped. In the pdf methods, the original evaluated output.getPdfData().length inside the println. A null array therefore threw a NullPointerException before anything was printed or written. In the new code, getPdfData() is evaluated once as an argument and its length is taken inside reportPdf, still before the println and the write. A null array still throws before any output and lands in the same catch. In the list methods, the length of getOnlineStatement() or getPublicInsertId() is now taken at the call site as the count argument. A null array throws there, before reportList prints anything, as the comment in getOnlineStatementList already says.

An example: say getOnlineStatement returns a status of "SUCCESS" and an empty pdfData array. The original prints "GetOnlineStatement SUCCESS: 0 bytes of pdf data" and then writes an empty file to C:\temp\statement.pdf. The new code reaches reportPdf with operation "GetOnlineStatement", status "SUCCESS", the empty array and "statement.pdf". It prints the same line and writes the same empty file. For a list result with status "SUCCESS" and three records, both versions print "GetOnlineStatementList SUCCESS: 3 records returned".

The existing comments need to stay true. The comment about StatementWebService setting pdfData to the first attachment or an empty array stays beside the getOnlineStatement call, because it explains that call's result. The folder-must-exist comment moves onto the new constant and now covers both writes. The null-array comment in getOnlineStatementList stays where it is, because the length is still taken on that line.

Nothing else changes. The flags, the order of calls in main, the date format setup, the input values such as "WorksOkay" and dwbuid, and writeByteArrayToFile itself are all left alone. The catch blocks still catch Throwable and call printStackTrace. main keeps its signature, so a test that invokes it with an empty argument array behaves as before.

A test should pin down the printed lines for one pdf call and one list call. Capturing System.out while main runs against a stub service would show the exact text, including the colon spacing and the " bytes of pdf data" and " records returned" suffixes. A second check should confirm that a null array from the service still produces a printed stack trace and not a partial line. The written file path is harder to test in a portable way, but the string concatenation keeps it character for character what it was.

@@ -42,6 +42,10 @@
 	
 	private static String WEB_SERVICE_URL = "http://localhost:8012";
 	
+	// The single-document calls write their PDF files into this folder. It must exist, or
+	// FileOutputStream throws and the caller's catch prints it.
+	private static final String OUTPUT_DIR = "C:\\temp\\";
+	
 	public static void main(String[] args) {
 	
 		service = new StatementWebService();
@@ -83,10 +87,7 @@
 			GetOnlineStatementOutputDDO output = service.getOnlineStatement(ddo);
 			// StatementWebService sets pdfData to the first attachment or to an empty array, so a
 			// length of 0 means no attachment arrived.
-			System.out.println("GetOnlineStatement " + output.getStatus() + ": " + output.getPdfData().length+ " bytes of pdf data");
-			// The folder in this fixed path must exist, or FileOutputStream throws and the catch
-			// below prints it.
-			writeByteArrayToFile(output.getPdfData(), new File("C:\\temp\\statement.pdf"));
+			reportPdf("GetOnlineStatement", output.getStatus(), output.getPdfData(), "statement.pdf");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -94,16 +95,16 @@
 	
 	private static void getOnlineStatementList() {
 		try {
-		GetOnlineStatementListInputDDO ddo = new GetOnlineStatementListInputDDO();
-		
-		ddo.setContactId(-1);
-		ddo.setDwbuid(dwbuid);
-		
-		GetOnlineStatementListOutputDDO output = service.getOnlineStatementList(ddo);
-		
-		// If the returned array is null, length throws a NullPointerException, which the catch
-		// below prints.
-		System.out.println("GetOnlineStatementList " + output.getStatus() + ": " + output.getOnlineStatement().length + " records returned");
+			GetOnlineStatementListInputDDO ddo = new GetOnlineStatementListInputDDO();
+			
+			ddo.setContactId(-1);
+			ddo.setDwbuid(dwbuid);
+			
+			GetOnlineStatementListOutputDDO output = service.getOnlineStatementList(ddo);
+			
+			// If the returned array is null, length throws a NullPointerException, which the catch
+			// below prints.
+			reportList("GetOnlineStatementList", output.getStatus(), output.getOnlineStatement().length);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -111,18 +112,14 @@
 	
 	private static void getPublicAgreement() {
 		try {
-		GetPublicAgreementInputDDO ddo = new GetPublicAgreementInputDDO();
-		
-		ddo.setContactId(-1);
-		ddo.setPublicInsertId("WorksOkay");
-		
-		GetPublicAgreementOutputDDO output = service.getPublicAgreement(ddo);
-		
-		
-		System.out.println("GetPublicAgreement " + output.getStatus() + ": " + output.getPdfData().length+ " bytes of pdf data");
-		
-		writeByteArrayToFile(output.getPdfData(), new File("C:\\temp\\agreement.pdf"));
-		
+			GetPublicAgreementInputDDO ddo = new GetPublicAgreementInputDDO();
+			
+			ddo.setContactId(-1);
+			ddo.setPublicInsertId("WorksOkay");
+			
+			GetPublicAgreementOutputDDO output = service.getPublicAgreement(ddo);
+			
+			reportPdf("GetPublicAgreement", output.getStatus(), output.getPdfData(), "agreement.pdf");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -136,10 +133,10 @@
 			
 			GetPublicAgreementListOutputDDO output = service.getPublicAgreementList(ddo);
 			
-			System.out.println("GetPublicAgreementList " + output.getStatus() + ": " + output.getPublicInsertId().length + " records returned");
-			} catch (Throwable t) {
+			reportList("GetPublicAgreementList", output.getStatus(), output.getPublicInsertId().length);
+		} catch (Throwable t) {
 			t.printStackTrace();
-			}
+		}
 	}
 	
 	/**
@@ -153,6 +150,25 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	/**
+	 * Prints the byte count of a single-document result, then writes the bytes to the named file
+	 * in OUTPUT_DIR. A null array throws before anything is printed; any exception goes to the
+	 * caller's catch.
+	 */
+	private static void reportPdf(String operation, Object status, byte[] pdfData, String fileName) throws Exception {
+		
+		System.out.println(operation + " " + status + ": " + pdfData.length + " bytes of pdf data");
+		writeByteArrayToFile(pdfData, new File(OUTPUT_DIR + fileName));
+	}
+	
+	/**
+	 * Prints the record count of a list result.
+	 */
+	private static void reportList(String operation, Object status, int count) {
+		
+		System.out.println(operation + " " + status + ": " + count + " records returned");
+	}
 
 
 }
